The player shows decoded frames in the image view, but there is no way to keep one. To capture a moment from the stream, say to report a picture problem or keep a still from a camera feed, the user has to take a screenshot of the whole screen. The user should be able to long-press the video area to save the frame currently shown as a PNG in the app's own storage, then see where it was saved or that it failed. Saving must not stall the screen while the stream keeps playing.

Today the activity receives each decoded frame on the background ShowVideoThread, builds a Bitmap from the 352x288 pixel array and passes it to MyHandler as message 1. The handler looks up imageView1 and calls setImageBitmap with msg.obj. After that the activity keeps no reference to the bitmap. The frame lives only inside the ImageView, and nothing in the activity can get at it again. So a "save what I'm looking at" feature has nothing to work with. The first thing I need is to remember the most recently displayed bitmap.

I keep that reference in the same spot where the bitmap reaches the screen. In handler case 1 I cast msg.obj to Bitmap once, store it in a new lastFrame field, and hand that same object to the ImageView. This means the saved image is always exactly the one the user sees. It is never a newer frame the decoder produced but the handler has not drawn yet. I considered storing the frame inside ShowVideoThread.run, right after Bitmap.createBitmap. That would let lastFrame run ahead of the display and would touch the field from two threads. Storing it in the handler keeps it on the UI thread only.

The trigger is a long-press on the image view. The layout is outside this change, and the only button already toggles between start and stop, so a new control has no free place to live. The video area is the obvious target for "save this picture", and a long-press does not clash with anything the view does today, because it has no click handling at all. In onCreate, next to the other listener setup, I fetch imageView1 and attach a View.OnLongClickListener. It calls a new saveSnapshot method and returns true so the press counts as handled.

saveSnapshot first copies lastFrame into a local final variable. If it is null, no frame has ever been shown, and the user gets a dialog through the existing showMsgDialog helper saying there is nothing to save yet. This covers a long-press before start is pressed, and also a stream that connects but never decodes a frame of the size the decode check requires. Once a frame has been shown, it stays on screen after stop, because nothing clears the ImageView. So I deliberately do not clear lastFrame when streaming stops. Saving works on whatever the user sees, whether the stream is running or not.

Where the file goes matters. I use getExternalFilesDir(null), which needs no storage permission and is removed with the app. That call can return null when external storage is not mounted, so in that case I fall back to getFilesDir(). The file name is "snapshot_" plus System.currentTimeMillis() plus ".png". That gives a unique name per press without pulling in date formatting. I chose PNG because the source is an exact ARGB_8888 bitmap and a lossless copy is what someone reporting picture problems would want. The quality argument of 100 is ignored for PNG but must still be passed.

Compressing a bitmap and writing it to disk should not happen on the UI thread. That thread is also the one drawing frames from the handler, and blocking it would freeze playback for the length of the write. So saveSnapshot does its decision making on the UI thread, then starts a plain Thread that opens a FileOutputStream, calls frame.compress and closes the stream in a finally block. I use a plain Thread because the file already runs its background work on Thread subclasses, and an executor for a one-off job would be out of place here.

The result has to come back to the UI thread so a dialog can be shown. The handler already maps message codes to UI actions: 1 draws a frame, 2 resets the button, 3 reports a failed connection. I add two more codes in the same style. Message 4 carries the absolute path as obj and shows "Snapshot saved to " followed by that path. Message 5 shows "Failed to save snapshot". If compress returns false or the stream throws, the thread deletes the half-written file before posting 5, so no empty or broken PNG is left behind.

Repeated long-presses are an edge case. A user who holds and releases several times in quick succession would otherwise start several writer threads. I add an isSaving flag. saveSnapshot sets it before starting the thread and returns early while it is set, and cases 4 and 5 clear it. Both the check and the clearing run on the UI thread, the first in the listener and the second in the handler, so a plain boolean is enough and no volatile is needed. The lastFrame field is likewise only written in the handler and read in the listener. The background thread works only on its own final copy of the bitmap.

A second edge case is the activity going away while a save is still running. The writer thread holds the activity's handler, so message 4 or 5 can arrive after onDestroy. Showing an AlertDialog on a finishing activity raises a window token error. So both new cases clear isSaving unconditionally but show the dialog only when isFinishing() is false. The file is still written in that case. The user just gets no confirmation. I leave onDestroy alone. Its job is stopping the decoder thread and releasing the codec, and the snapshot writer uses neither.

As for the bitmap shared with the writer thread: Bitmap.createBitmap from a pixel array gives an immutable bitmap, and nothing in the file recycles bitmaps. Compressing it on one thread while the ImageView draws it on another is safe. Holding one extra reference in lastFrame keeps at most one frame alive beyond what the view already holds, and it is usually the same object, so memory use barely changes.

I need new imports: java.io.File for the target path, java.io.FileOutputStream for the stream, and java.io.IOException for the catch blocks. FileInputStream and ArrayList stay where they are, since getVideoData and lst_data still use them. Nothing public changes shape. showMsgDialog, getPixelsFromByte and the existing message codes keep their meaning. Robolectric's setupActivity still works, because the new onCreate code only finds a view the handler already looks up and attaches a listener to it.

Here is a concrete example. Before any stream, long-pressing imageView1 currently does nothing, because no listener exists. With the new lines, lastFrame is null and the user sees "No frame to save yet". After start, once a 352*288*3 byte decode arrives, message 1 sets lastFrame to that 352x288 bitmap. A long-press then writes something like snapshot_1700000000000.png under the external files directory and shows "Snapshot saved to" with the full path. If storage is unmounted, the same file goes under getFilesDir() instead.

For a test, the case before any frame is easy to pin down in Robolectric. Set up the activity, call performLongClick on imageView1, and check that the latest dialog shows the "No frame to save yet" message. For the saving path, send message 1 with a small bitmap through the activity's handler and idle the main looper. Then long-press, wait for the writer thread, and idle again. The test should assert that exactly one new PNG exists in the files directory and that the dialog's message starts with "Snapshot saved to". A third case should long-press twice before idling and check that only one file appears, which exercises isSaving.

@@ -14,7 +14,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.cyvavan.activity.R;
@@ -71,6 +74,14 @@
     X264Com x264;
     String[] hosts = new String[]{"", "", ""};
     int[] ports = new int[]{30010, 30010, 30010};
+    /**
+     * 最近一次显示的视频帧，用于截图（仅在UI线程读写）
+     */
+    Bitmap lastFrame = null;
+    /**
+     * 截图保存进行中标识（仅在UI线程读写）
+     */
+    boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,17 @@
             }
         });
 
+        // 长按画面保存当前帧
+        ImageView ivVideo = (ImageView) findViewById(R.id.imageView1);
+        ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveSnapshot();
+                return true;
+            }
+        });
+
         str_ip = "";
         n_port = 50000;
         rBtn = (RadioButton) findViewById(R.id.radio0);
@@ -155,6 +177,54 @@
         dia.show();
     }
 
+    /**
+     * 将最近一次显示的视频帧保存为PNG图片
+     */
+    public void saveSnapshot() {
+        final Bitmap frame = lastFrame;
+        if (null == frame) {
+            showMsgDialog("No frame to save yet", "Snapshot");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        File dir = getExternalFilesDir(null);
+        if (null == dir) {
+            dir = getFilesDir();
+        }
+        final File file = new File(dir, "snapshot_" + System.currentTimeMillis() + ".png");
+        new Thread() {
+            @Override
+            public void run() {
+                FileOutputStream out = null;
+                boolean ok = false;
+                try {
+                    out = new FileOutputStream(file);
+                    ok = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (null != out) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                    }
+                }
+                if (ok) {
+                    handler.obtainMessage(4, file.getAbsolutePath()).sendToTarget();
+                } else {
+                    file.delete();
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,7 +256,8 @@
                 case 1:
                     System.out.println("");
                     ImageView iv = (ImageView) findViewById(R.id.imageView1);
-                    iv.setImageBitmap((Bitmap) msg.obj);
+                    lastFrame = (Bitmap) msg.obj;
+                    iv.setImageBitmap(lastFrame);
                     break;
                 case 2:
                     btn_start.setText("start");
@@ -196,6 +267,18 @@
                     btn_start.setText("start");
                     svThread = null;
                     showMsgDialog("", "");
+                    break;
+                case 4:
+                    isSaving = false;
+                    if (!isFinishing()) {
+                        showMsgDialog("Snapshot saved to " + msg.obj, "Snapshot");
+                    }
+                    break;
+                case 5:
+                    isSaving = false;
+                    if (!isFinishing()) {
+                        showMsgDialog("Failed to save snapshot", "Snapshot");
+                    }
                     break;
                 default:
                     break;
